Every setter on the delegating class metadata wrapper writes straight through to the shared metadata. A wrapper therefore cannot present a variant of a class's settings, such as a different validation level, detachability or subclass fetch mode, without changing them for the metadata itself and for every other wrapper around it. It should be possible to create a wrapper that keeps such settings to itself and falls back to the wrapped metadata for anything not set locally. It should also be possible to drop those local settings or push them down later. Existing wrappers must behave exactly as now.

The wrapper forwards every ClassMetaData method to `_meta`, and the comment in `setSourceFile` states the consequence outright: setters write through, so a change is seen by the metadata itself and by every wrapper sharing it. That is fine when the wrapper exists only to add behaviour, as a mapping layer extending this class probably does. It is a real limitation when a caller wants a view of a class that differs in a few tunable settings. Today the only way to get one is to mutate the shared metadata, and that leaks the change to everyone else holding it.

I want an opt-in mode in which a wrapper holds some settings locally. The existing single-argument constructor must keep its exact behaviour, because subclasses call it through `super(meta)` and expect plain forwarding. So I add a second constructor that takes a boolean `overlay`. The old constructor becomes `this(meta, false)`, and the body, including the `_del` detection, moves into the new one unchanged apart from storing the flag.

The harder question is which properties may be overridden. Anything that defines what the class is must still write through: the described type, superclass, identity type, object id class, the declared fields, and the resolve state. Those feed resolution inside the delegate. A wrapper that answered differently from the delegate about its own fields or superclass would be incoherent. I also leave out properties that have a derived companion computed inside the delegate. `getDataCache` goes with the data cache name, `getDetachObjectIdField` with the detach object id, and `getDetachStateField` with the detach state. If the wrapper overrode the name, the companion getter, which forwards to `_meta`, would still resolve against the delegate's value, and the wrapper would contradict itself. The source file is paired with `getTrackedResourceName` in the same way, and the PM class loader probably drives loading inside `resolve`. I exclude both.

That leaves five plain scalar settings with no companion getter in this class: validate, requires-extent, data cache timeout, detachable and subclass fetch mode. For these, a local value simply replaces what callers read through this wrapper. The delegate's own internal use of its values is unaffected, and that is the intended meaning of a per-view override. I will say in the constructor's doc that only these five are kept locally.

For representation I use one int bit set, `_overridden`, with one private constant per property, plus a primitive field for each value. The file targets old Java: it uses raw `Collection` and raw `Class`. So I avoid wrapper objects and nulls as "unset" markers. A bit set also makes "is anything overridden" a single comparison against zero. Each getter checks its bit and returns the local value when the bit is set, otherwise it forwards as before. Each setter stores locally and sets the bit when `_overlay` is true, and otherwise forwards exactly as today.

A value set locally counts as an override even when it equals the delegate's current value. That matters: if the delegate later changes, the overlay wrapper keeps reporting the value it was given. The bit, not a comparison, decides. A test should pin this down.

Besides the flag query, callers need two operations. One drops all local settings, so the wrapper reads through again. The other pushes them down to the delegate and then drops them, turning a trial configuration into a real one. For pushing, I clear each bit only after its forwarded setter returns. If `_meta.setValidate` threw, the remaining overrides, including the one that failed, would still be held, and nothing is silently lost. On a non-overlay wrapper the bit set is always zero, so both operations do nothing and the query for overrides answers false.

Nesting follows from the structure without special handling. The fallback in each getter calls `_meta`, which may itself be an overlay wrapper with its own local value. So an outer overlay shadows an inner one, which shadows the base metadata. Pushing down from the outer wrapper calls `_meta`'s setter. If the inner wrapper is also an overlay, the values land in the inner layer's overrides, not in the base metadata, which is the right layering. `getInnermostDelegate` still skips every layer and returns the base metadata, so anyone who unwraps to the innermost object sees none of the overrides. That is consistent with what unwrapping means.

Equality and hashing stay on the innermost object. Two overlay wrappers around the same metadata with different local detachability still compare equal and hash alike. I think that is right. Equality here identifies which class's metadata it is, not its tunables, and changing it would break lookups that rely on a wrapper equalling what it wraps. I add a sentence to the `hashCode` comment saying local settings take no part. The file's header comment says every method is forwarded unchanged, and `setSourceFile`'s comment says setters write through and are seen by every wrapper. Both become false for an overlay, so I amend them to name the exception.

An example. Take base metadata M whose `getDetachable()` returns 1, and a plain wrapper A around it. Today `A.setDetachable(2)` makes `M.getDetachable()` and `A.getDetachable()` both 2, and so does any other wrapper B around M. With the change, a plain A behaves identically. For an overlay O around M, `O.setDetachable(2)` makes `O.getDetachable()` return 2 while `M.getDetachable()` and `B.getDetachable()` still return 1. O now reports overrides. After O drops its overrides, `O.getDetachable()` returns 1 again. If instead O pushes them down, `M.getDetachable()` becomes 2 and O reports no overrides.

A second example covers the fallback. O is an overlay around M with M's subclass fetch mode at 3 and no local value set. `O.getSubclassFetchMode()` returns 3. If M is then changed to 4 directly, O returns 4, because without the bit it reads through on every call rather than snapshotting at construction.

I also considered a copy-on-construct approach, taking a snapshot of all settings when the overlay is built. That would freeze values the caller never meant to override, and it would need every getter to hold state. The per-property bit keeps the wrapper transparent for everything not explicitly set, and that is the behaviour the existing class already promises.

Tests should cover the plain constructor writing through for all five properties, overlay isolation from the delegate and from sibling wrappers, fallback when unset, and a setter call that repeats the delegate's value still sticking after the delegate moves. They should also cover dropping and pushing down, including that pushing clears the overrides, the layering of two nested overlays, and that equals and hashCode ignore local settings. Structural setters such as `setPCSuperclass` and `addDeclaredField` on an overlay must still reach the delegate.

@@ -1,6 +1,9 @@
 /*
  * Wraps another ClassMetaData and forwards each interface method to it unchanged, taking extension
- * handling from DelegatingExtensions. Wrappers can nest: the constructor notes whether the wrapped
+ * handling from DelegatingExtensions. A wrapper built as an overlay is the one exception: it keeps
+ * a small set of tunable settings (validate, requires-extent, data cache timeout, detachable and
+ * subclass fetch mode) locally once they are set, and reads through to the wrapped metadata for
+ * any it has not set. Wrappers can nest: the constructor notes whether the wrapped
  * object is itself a delegating wrapper, so getInnermostDelegate can walk the chain down to the
  * underlying metadata. hashCode and equals work on that innermost object, so a wrapper equals the
  * metadata it wraps and any other wrapper around it. compareTo and toString go through one level
@@ -32,11 +35,46 @@
      */
     private final DelegatingClassMetaData _del;
 
+    /**
+     * Bits of _overridden, one per setting an overlay wrapper can hold locally.
+     */
+    private static final int OVR_VALIDATE = 1 << 0;
+    private static final int OVR_REQUIRES_EXTENT = 1 << 1;
+    private static final int OVR_DATA_CACHE_TIMEOUT = 1 << 2;
+    private static final int OVR_DETACHABLE = 1 << 3;
+    private static final int OVR_SUBCLASS_FETCH_MODE = 1 << 4;
+
+    /**
+     * Whether the overridable setters store their values here instead of writing through.
+     */
+    private final boolean _overlay;
+    /**
+     * The OVR_ bits whose local value is in force; always 0 when _overlay is false.
+     */
+    private int _overridden = 0;
+    private int _validate = 0;
+    private boolean _requiresExtent = false;
+    private int _dataCacheTimeout = 0;
+    private int _detachable = 0;
+    private int _subclassFetchMode = 0;
+
     public DelegatingClassMetaData(ClassMetaData meta) {
+        this(meta, false);
+    }
+
+    /**
+     * Wrap the given metadata. When <code>overlay</code> is true, the
+     * validate, requires-extent, data cache timeout, detachable and
+     * subclass fetch mode setters keep their values in this wrapper only,
+     * and the matching getters return the local value once one is set.
+     * All other setters still write through to the delegate.
+     */
+    public DelegatingClassMetaData(ClassMetaData meta, boolean overlay) {
         // The same object is handed to DelegatingExtensions, so extension calls and metadata calls
         // reach one target.
         super(meta);
         _meta = meta;
+        _overlay = overlay;
         if (meta instanceof DelegatingClassMetaData) 
             _del = (DelegatingClassMetaData)meta;
         else
@@ -60,9 +98,57 @@
         return (_del == null) ? _meta : _del.getInnermostDelegate();
     }
 
+    /**
+     * Return whether this wrapper keeps overridable settings locally.
+     */
+    public boolean isOverlay() {
+        return _overlay;
+    }
+
+    /**
+     * Return whether any local setting is currently in force.
+     */
+    public boolean hasOverrides() {
+        return _overridden != 0;
+    }
+
+    /**
+     * Drop all local settings, so the getters read through to the delegate again.
+     */
+    public void clearOverrides() {
+        _overridden = 0;
+    }
+
+    /**
+     * Write every local setting through to the delegate and drop it. Each
+     * setting is dropped only after the delegate has accepted it.
+     */
+    public void applyOverrides() {
+        if ((_overridden & OVR_VALIDATE) != 0) {
+            _meta.setValidate(_validate);
+            _overridden &= ~OVR_VALIDATE;
+        }
+        if ((_overridden & OVR_REQUIRES_EXTENT) != 0) {
+            _meta.setRequiresExtent(_requiresExtent);
+            _overridden &= ~OVR_REQUIRES_EXTENT;
+        }
+        if ((_overridden & OVR_DATA_CACHE_TIMEOUT) != 0) {
+            _meta.setDataCacheTimeout(_dataCacheTimeout);
+            _overridden &= ~OVR_DATA_CACHE_TIMEOUT;
+        }
+        if ((_overridden & OVR_DETACHABLE) != 0) {
+            _meta.setDetachable(_detachable);
+            _overridden &= ~OVR_DETACHABLE;
+        }
+        if ((_overridden & OVR_SUBCLASS_FETCH_MODE) != 0) {
+            _meta.setSubclassFetchMode(_subclassFetchMode);
+            _overridden &= ~OVR_SUBCLASS_FETCH_MODE;
+        }
+    }
+
     public int hashCode() {
         // Hashing the innermost object keeps hashCode consistent with equals, which also compares
-        // innermost objects.
+        // innermost objects. Local settings held by an overlay wrapper take no part in either.
         return getInnermostDelegate().hashCode();
     }
 
@@ -98,7 +184,8 @@
 
     public void setSourceFile(File f) {
         // Setters write through to the wrapped metadata, so the change is seen by the metadata
-        // itself and by every wrapper sharing it.
+        // itself and by every wrapper sharing it. The exception is the few settings an overlay
+        // wrapper keeps locally; see the overlay constructor.
         _meta.setSourceFile(f);
     }
     
@@ -111,11 +198,17 @@
     }
 
     public int getValidate() {
+        if ((_overridden & OVR_VALIDATE) != 0)
+            return _validate;
         return _meta.getValidate();
     }
 
     public void setValidate(int validate) {
-        _meta.setValidate(validate);
+        if (_overlay) {
+            _validate = validate;
+            _overridden |= OVR_VALIDATE;
+        } else
+            _meta.setValidate(validate);
     }
 
     public JDOMetaDataRepository getRepository() {
@@ -189,11 +282,17 @@
     }
 
     public boolean getRequiresExtent() {
+        if ((_overridden & OVR_REQUIRES_EXTENT) != 0)
+            return _requiresExtent;
         return _meta.getRequiresExtent();
     }
 
     public void setRequiresExtent(boolean req) {
-        _meta.setRequiresExtent(req);
+        if (_overlay) {
+            _requiresExtent = req;
+            _overridden |= OVR_REQUIRES_EXTENT;
+        } else
+            _meta.setRequiresExtent(req);
     }
 
     public FieldMetaData[] getFields() {
@@ -259,11 +358,17 @@
     }
 
     public int getDataCacheTimeout() {
+        if ((_overridden & OVR_DATA_CACHE_TIMEOUT) != 0)
+            return _dataCacheTimeout;
         return _meta.getDataCacheTimeout();
     }
 
     public void setDataCacheTimeout(int timeout) {
-        _meta.setDataCacheTimeout(timeout);
+        if (_overlay) {
+            _dataCacheTimeout = timeout;
+            _overridden |= OVR_DATA_CACHE_TIMEOUT;
+        } else
+            _meta.setDataCacheTimeout(timeout);
     }
 
     public DataCache getDataCache() {
@@ -271,11 +376,17 @@
     }
 
     public int getDetachable() {
+        if ((_overridden & OVR_DETACHABLE) != 0)
+            return _detachable;
         return _meta.getDetachable();
     }
 
     public void setDetachable(int detach) {
-        _meta.setDetachable(detach);
+        if (_overlay) {
+            _detachable = detach;
+            _overridden |= OVR_DETACHABLE;
+        } else
+            _meta.setDetachable(detach);
     }
 
     public String getDetachObjectId() {
@@ -303,11 +414,17 @@
     }
 
     public int getSubclassFetchMode() {
+        if ((_overridden & OVR_SUBCLASS_FETCH_MODE) != 0)
+            return _subclassFetchMode;
         return _meta.getSubclassFetchMode();
     }
 
     public void setSubclassFetchMode(int fetchMode) {
-        _meta.setSubclassFetchMode(fetchMode);
+        if (_overlay) {
+            _subclassFetchMode = fetchMode;
+            _overridden |= OVR_SUBCLASS_FETCH_MODE;
+        } else
+            _meta.setSubclassFetchMode(fetchMode);
     }
     
     public boolean isEnhanced () {
